Submitting guest notes treats a field holding only spaces as filled in. A guest email and message can go out with one of them blank, a blank desk note is sent as if it were real, and a stray space in the email field stops an otherwise good desk note. Fields with nothing but whitespace should count as empty for sending, for the inline errors and for the submit event. Spaces and line breaks around real text, in all three fields, should not be sent either. Whitespace inside the text must stay as typed.

The decision in sendNotes rests entirely on length() of the three strings as they arrive. A desk note goes out alone when it has a non-zero length and the other two have length zero, and an email goes out with its message when both have a non-zero length. A single space has length one, so it passes for content everywhere. That is the cause: the code asks whether any character is present, when it means to ask whether the user wrote something.

The clearest wrong result is an email of one space with the message "See you at noon". Today the second half of the condition is true, so the event is recorded, the spinner appears and the repository receives a blank address. The check that calls showEmailError needs the email length to be zero, so it stays silent. With trimming, the email becomes empty, the send condition is false, and showEmailError is called, which is exactly what a truly empty email field gets today.

The opposite failure is just as real. Take the desk note "Late arrival", an email of one space and an empty message. Today the first half fails because the email length is one, the second half fails because the message length is zero, and then showEmailBodyError fires. The user is asked for a message to go with an address that looks empty on screen. After the change the email counts as empty, the note qualifies on its own, and the repository gets "Late arrival" with two empty strings.

I want to trim once at the top of the method and derive three booleans from the result, then use those booleans in the send condition and in both inline checks. The alternative is to add trim() inside each length() comparison, but there are nine of those comparisons across three conditions, and missing one would let the send branch and the error checks disagree. The existing comment says the error checks fire only when nothing was sent, and that guarantee holds only if both sides judge the same values. Sharing the booleans keeps it true by construction.

The trimmed text should also be what gets sent, not just what gets judged. If I only changed the checks, an address with a trailing space, which a phone keyboard can easily leave after a suggestion, would still reach the repository with that space. It would also let a blank desk note travel alongside a valid email and message as a run of spaces. Passing the trimmed strings means a blank field arrives as an empty one. The uuid is an identifier rather than something typed into a note field, so I leave it alone.

The submit event needs the same values. It calls getAttrs with the desk note and the guest message, and the attributes are meant to say whether each text is non-empty. With a valid email and message and a desk note of two spaces, the raw note probably yields a true desk_note flag today, assuming StringUtils.isNotEmpty tests only for emptiness. Handing over the trimmed strings makes the flag describe what is really sent. The event name and the keys do not need to move, and the comment on getAttrs should say which texts it expects.

There are limits to state. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. That seems enough for text typed into these fields, and it needs no further helper. Deliberate blank lines at the very start or end of a message are lost, while spacing and paragraphs inside it survive. A desk note of only spaces with the other fields empty now sends nothing and shows no error, matching the documented behaviour for three empty fields. A message for that case would need something new on the view, so I leave it out.

On the caller side, GuestNotesActivity builds the presenter from itself, the repository and the recorder, and neither the constructor nor the sendNotes signature has to change. The activity probably passes the field text through as typed; if it already trims, the extra trim is harmless, but that still has to be checked.

Tests should use a mocked view, repository and recorder. One should pin that a blank email with a real message calls showEmailError and never reaches the repository or the recorder, and a mirror case should do the same for a blank message and showEmailBodyError. Another should pin that "Late arrival" with a one-space email is sent alone with no inline error. A last one should submit " a@b " with a message containing an inner line break and verify that the repository receives "a@b" and the message with that break intact.

@@ -1,6 +1,7 @@
 /*
- * Validates the three note fields, records the submit event and sends a valid submission through
- * GuestsRepository. The asynchronous result becomes spinner, finish or error calls on the view.
+ * Trims the three note fields, validates what is left, records the submit event and sends a valid
+ * submission through GuestsRepository. A field that holds only whitespace counts as empty. The
+ * asynchronous result becomes spinner, finish or error calls on the view.
  * Invalid combinations are reported only through the two inline email-field errors.
  */
 package com.bralanix.mobile.guest_registration.guest_notes;
@@ -26,6 +27,10 @@
     }
 
     /**
+     * Whitespace around each field is dropped first. A field of only spaces or line breaks is
+     * therefore treated as empty below, and the trimmed text is what gets sent. Whitespace inside
+     * the text is kept.
+     *
      * Traces: a desk note with email and message both empty is sent. An email and a message
      * together are sent whatever the desk note holds. A desk note plus an email with an empty
      * message sends nothing and flags the message field. All three empty sends nothing and shows
@@ -33,16 +38,25 @@
      */
     @Override
     public void sendNotes(String uuid, String deskNote, String guestEmail, String guestMessage) {
+        String trimmedNote = deskNote.trim();
+        String trimmedEmail = guestEmail.trim();
+        String trimmedMessage = guestMessage.trim();
+
+        // The send condition and the inline errors share these, so they always judge the same text.
+        boolean hasNote = trimmedNote.length() != 0;
+        boolean hasEmail = trimmedEmail.length() != 0;
+        boolean hasMessage = trimmedMessage.length() != 0;
+
         // Send either a front desk note on its own, or a guest email together with its message
-        if ((deskNote.length() != 0 && guestEmail.length() == 0 && guestMessage.length() == 0)
-                || (guestEmail.length() != 0 && guestMessage.length() != 0)) {
+        if ((hasNote && !hasEmail && !hasMessage)
+                || (hasEmail && hasMessage)) {
             // The event attributes record only whether the desk note and the guest message are
             // non-empty, never their text.
-            mRecorder.trackInteraction("submit_guest_note", "guests_note", "guests", getAttrs(deskNote, guestMessage));
+            mRecorder.trackInteraction("submit_guest_note", "guests_note", "guests", getAttrs(trimmedNote, trimmedMessage));
 
             mView.showSpinner();
             // A failed send keeps the screen and its notes open and shows an error.
-            mRepository.sendNotes(uuid, deskNote, guestEmail, guestMessage, new GuestsRepository.RepositoryCallback<Void>() {
+            mRepository.sendNotes(uuid, trimmedNote, trimmedEmail, trimmedMessage, new GuestsRepository.RepositoryCallback<Void>() {
                 @Override
                 public void onResponse(Void data) {
                     // The spinner is dismissed before the screen closes, and false suppresses the
@@ -59,19 +73,20 @@
             });
         }
         // These checks run after the send branch, not instead of it. Each needs exactly one of
-        // email and message to be empty, so they fire only when nothing was sent.
-        if (guestEmail.length() != 0 && guestMessage.length() == 0) {
+        // email and message to be empty once trimmed, so they fire only when nothing was sent.
+        if (hasEmail && !hasMessage) {
             mView.showEmailBodyError();
         }
 
-        if (guestEmail.length() == 0 && guestMessage.length() != 0) {
+        if (!hasEmail && hasMessage) {
             mView.showEmailError();
         }
     }
 
     /**
      * Builds analytics flags: desk_note and guest_note are true when the matching text is
-     * non-empty.
+     * non-empty. Expects the trimmed texts, so that a field of only whitespace is not reported
+     * as filled in.
      */
     private Map<String, Object> getAttrs(String frontDeskNote, String guestNote) {
         Map<String, Object> attrs = new HashMap<>();
